Queued game snapshots and the rest of the save logic do not agree. Until the once-a-second timer writes a snapshot, asking whether a saved game exists or loading it reads the old stored state. Resetting the game leaves the queue in place, so a snapshot queued before the reset can be written afterwards and bring the old game back. There is also no way to write the pending snapshot at once, for example when the application is paused and the next timer tick may never come. Reads should see queued snapshots, a reset should drop them, and callers should be able to force the write.

Today saveGame serialises the GameData to JSON on the caller's thread and adds the string to toSave inside a synchronized block on toSave. A daemon Timer runs first at once and then every second. On each tick it takes the same lock and, if the queue is not empty, passes the newest snapshot to singleSave. singleSave sets "hasSavedGame" to true, stores "GameData" and flushes. When that succeeds the queue is cleared. This batching is sensible: a burst of saves within one second becomes a single write.

The trouble is that the queue is invisible to every other method that deals with the saved game. hasSavedGame reads only the boolean in the store. loadGame reads only the "GameData" string. resetGame puts false, removes "GameData" and flushes, but never looks at toSave and never takes the lock. So for up to a second after a save, the store and the queue give two different answers about what the saved game is, and each method picks the store.

The reset case is the worst. Suppose a snapshot S is queued and resetGame runs before the next tick. The store now says hasSavedGame is false and has no GameData. Then the tick fires, finds S still in toSave, and singleSave writes it back with the flag set to true. The game that was just reset comes back. Under the new lines resetGame clears toSave while holding the lock, so that tick finds an empty queue and the store stays empty.

The read case is milder but real. If nothing has been written yet and a caller runs saveGame(D) and then hasSavedGame before the tick, the present code returns false because the boolean has never been set. loadGame in the same window parses the default empty string from getString, which probably gives null or an empty object rather than D. The program's logic resets, loads defaults, saves and then loads in close succession, so this window is probably reachable in practice. Under the new lines both methods check the queue first. hasSavedGame returns true as soon as toSave holds anything. loadGame parses the newest queued string, which is exactly the string the timer would store, so the result is the same as reading it back after the write.

The third gap is that the only writer is the timer. The timer is a daemon so that it does not keep the process alive, but that also means a snapshot queued just before the application stops or is paused can be lost. A public method that writes the pending snapshot at once on the caller's thread covers this. A pause or dispose handler would call it. I name it flushSaves because it mirrors prefs.flush and says what is being flushed.

To avoid writing the tick logic twice, I move the body of the TimerTask into a private writePending method. It takes the lock, writes the newest snapshot through singleSave, clears the queue on success and returns whether the queue is empty afterwards. The timer calls it and ignores the result. flushSaves returns it, so a caller knows whether the snapshot reached the store or was refused because writing was set and left for the next tick. Since every call to singleSave now happens under the lock, the writing flag should in practice never refuse a write. I keep it anyway because that refusal path exists today and the timer comment about keeping the queue still describes it.

I also add a small hasPendingSave that reports, under the lock, whether anything is still queued. This lets a shutdown path decide whether to call flushSaves at all, or check afterwards that it succeeded, without reaching into the field. It is cheap and belongs to the same feature: callers can now see and control the queue.

One alternative would be to drop the queue and have saveGame write synchronously. That would remove the whole class of mismatch, but it would also remove the batching the header comment describes and put a prefs flush on the caller's thread for every save. Another alternative would be to make loadGame and hasSavedGame call writePending first and then read the store. That keeps reads pure store reads, but a simple query would then trigger a disk flush. Reading the queued string directly gives the same answer without the write, so I prefer it.

Locking matters here. resetGame, loadGame and hasSavedGame all take synchronized (toSave). A reset therefore cannot interleave with a tick that is halfway through singleSave, and a load cannot see the queue cleared while the store has not yet been written. The lock is already the one the timer uses, and saveGame holds it only while serialising and adding, so no new lock and no risk of lock-order problems come in. I update the field's comment, which currently says the lock is shared by saveGame and the timer thread. It is now held by every method that touches the queue or the saved game.

As for edge cases, a saveGame that is still serialising on another thread when resetGame runs holds the lock, so it queues its snapshot before the clear. That is a save made at the same moment as the reset, and the clear drops it along with the rest. flushSaves on an empty queue returns true without writing. hasSavedGame after a reset with an empty queue returns what the store says, false, just as today. Once the queue is empty, loadGame reads from the store exactly as it does now, so a normal start-up load is unchanged. The serializing flag and its silent drop of overlapping calls stay as they are. That behaviour is separate from this task.

Nothing in the stored format changes: the same keys "hasSavedGame" and "GameData" hold the same kind of values, and only the timing of what is read differs. All existing call forms keep compiling. resetGame, loadGame and hasSavedGame keep their signatures and package visibility, and saveGame and getJson are untouched. The header comment at the top of the file describes the queue and the timer, so I extend it. It should mention the immediate flush, the reads that look at the queue first, and the reset that drops it. Otherwise it would no longer describe the class.

A test should pin down four things. First, after saveGame(D) and resetGame followed by a flushSaves or a tick, hasSavedGame is false and GameData is absent. Second, after saveGame(D) with no tick, hasSavedGame is true and loadGame returns an object that serialises back to the same JSON as D. Third, flushSaves returns true and afterwards the store holds the newest of several queued snapshots, and hasPendingSave is false. Fourth, with an empty queue, loadGame still reads what an earlier write stored.

As a concrete pair: store empty, queue [S1, S2]. Today hasSavedGame gives false and loadGame parses the empty string. With the change, hasSavedGame gives true and loadGame parses S2. Then resetGame runs. Today the next tick writes S2 and hasSavedGame becomes true again. With the change the queue is empty, the tick does nothing, and hasSavedGame stays false.

@@ -2,7 +2,11 @@
  * Persists the game in the libGDX preferences store. saveGame turns GameData into JSON on the
  * caller's thread and queues it. A daemon timer, first at once and then every second, writes the
  * newest queued snapshot and clears the queue, so snapshots queued between ticks end up as one
- * write. The other methods read or write small values directly, each flushing at once.
+ * write. flushSaves does the same write at once on the caller's thread, for moments such as the
+ * application being paused when the next tick may never come. loadGame and hasSavedGame look at
+ * the queue before the store, so a snapshot counts as saved from the moment it is queued, and
+ * resetGame drops the queue so that no older snapshot is written after the reset. The other
+ * methods read or write small values directly, each flushing at once.
  */
 package ru.calrinor.cryptomarket.logic;
 
@@ -20,7 +24,8 @@
 public class SaveManager {
 	private Json json;
 	/**
-	 * Queue of JSON snapshots, also the lock shared by saveGame and the timer thread.
+	 * Queue of JSON snapshots, also the lock held by every method that touches the queue or the
+	 * saved game in the store, the timer thread included.
 	 */
 	private Array<String> toSave;
 	private boolean serializing;
@@ -38,15 +43,24 @@
 		//Activate Save Timer, a daemon so that it does not keep the process alive
 		new Timer(true).schedule(new TimerTask() {
 			@Override public void run() {
-				synchronized (toSave) {
-					if (toSave.size > 0) {
-						// Only the last, newest snapshot is written; if the write is refused the
-						// queue is kept for the next tick.
-						if (singleSave(toSave.get(toSave.size - 1))) toSave.clear();
-					}
-				}
+				writePending();
 			}
 		}, 0L, 1000L);
+	}
+
+	/**
+	 * Writes the newest queued snapshot and clears the queue; returns true when nothing is left
+	 * to write afterwards.
+	 */
+	private boolean writePending() {
+		synchronized (toSave) {
+			if (toSave.size > 0) {
+				// Only the last, newest snapshot is written; if the write is refused the
+				// queue is kept for the next tick.
+				if (singleSave(toSave.get(toSave.size - 1))) toSave.clear();
+			}
+			return toSave.size == 0;
+		}
 	}
 
 	/**
@@ -80,18 +94,47 @@
 		}
 	}
 
+	/**
+	 * Writes the newest queued snapshot now instead of waiting for the timer. Returns true when
+	 * no snapshot is left in the queue, false when the write was refused and is left for the timer.
+	 */
+	public boolean flushSaves() {
+		return writePending();
+	}
+
+	/**
+	 * Tells whether a snapshot is queued that has not been written to the store yet.
+	 */
+	public boolean hasPendingSave() {
+		synchronized (toSave) {
+			return toSave.size > 0;
+		}
+	}
+
 	void resetGame() {
-		prefs.putBoolean("hasSavedGame", false);
-		prefs.remove("GameData");
-		prefs.flush();
+		synchronized (toSave) {
+			// Snapshots queued before the reset are dropped, otherwise the timer would write
+			// the old game back after the reset.
+			toSave.clear();
+			prefs.putBoolean("hasSavedGame", false);
+			prefs.remove("GameData");
+			prefs.flush();
+		}
 	}
 
 	GameData loadGame() {
-		return json.fromJson(GameData.class, prefs.getString("GameData"));
+		synchronized (toSave) {
+			// A queued snapshot is newer than what the store holds.
+			if (toSave.size > 0) return json.fromJson(GameData.class, toSave.get(toSave.size - 1));
+			return json.fromJson(GameData.class, prefs.getString("GameData"));
+		}
 	}
 
 	boolean hasSavedGame() {
-		return prefs.getBoolean("hasSavedGame");
+		synchronized (toSave) {
+			// A queued snapshot counts as saved even before the timer writes it.
+			return toSave.size > 0 || prefs.getBoolean("hasSavedGame");
+		}
 	}
 
 	BigDecimal getHigh(String what) {
